Screens that only care about one provider type still receive the whole commission table and have to pick their group out of AppData.commissionList themselves. A malformed entry of a type they never show also makes their request fail. Requesting commissions should optionally accept a provider type, compared without regard to case or surrounding spaces. The published list should then hold only entries of that type. A filtered request that matches nothing should be reported like an empty reply. Existing three-argument calls must behave exactly as they do today.

Today sendRequest takes a listener, a URL and a parameter map. It stores the listener in callback and the URL plus map text in lastRequest, then queues the request. When the reply arrives, handleResponse wraps the top-level array under a "listview" key and walks every entry. It builds a Commission for each one and reads providertype, icon, providerscount and the nested data array with getString, getInt and getBoolean. Only after the loop finishes does it assign AppData.commissionList and call the listener with "COMM". Nothing between the request and the publish step can narrow the result, so every caller gets every provider type.

This causes two problems for a caller that wants a single type. The first is that it has to filter AppData.commissionList after the fact. The second matters more. Each getter throws when a key is missing or has the wrong type, and one throw aborts the whole parse into the catch block, which reports "ERROR". A broken entry of a type the caller never displays therefore still costs it the whole result. Filtering inside the parse loop fixes both, and it also lets the check run before the rest of the entry is read.

I want the filter to live beside callback on the instance, in a new field set by sendRequest. The handler is a shared instance from getInstance, and the class already treats callback as belonging to the latest request: a reply goes to whatever listener is held when it arrives. The filter follows the same rule, and I document it that way in its comment so nobody mistakes it for per-request state it does not have. Carrying the filter inside the MapRequest would mean changing a class from elsewhere, and I don't want to do that.

For the entry point, I keep the three-argument sendRequest and turn it into a one-line delegation to a new four-argument overload that passes null for the provider type. The existing caller, ExpandableSocialListViewActivity, calls getInstance(getApplicationContext()).sendRequest(listener, ...) with three arguments. That call still compiles and still gets an unfiltered table. The delegation matters for more than compatibility. Because the three-argument path writes null into the filter, a filtered request cannot leave its filter behind for the next unfiltered one on the shared instance.

The four-argument overload normalizes the type it is given. A null, empty or all-space string becomes null, which means "every type". Anything else is trimmed. Matching is then done with equalsIgnoreCase against the trimmed providertype of each entry, so " a " from a caller matches "A" from the server. I keep the normalizing and matching in two small helpers at the end of the class rather than inline, because the matcher is called once per entry and reads better as a named check inside the loop.

Inside the loop I read providertype first, as the current code already does. I keep it in a local, test it with the matcher and continue when it does not match. Only then do I create the Commission and set its providertype from the same local. Skipping before the rest of the entry is read has a deliberate effect: icon, providerscount and data of an unwanted entry are never touched. A malformed entry of another type no longer aborts a filtered parse. The data loop fills the outers list that is attached to each commission through setData, and skipping before that loop also keeps providers of unwanted types out of it. Without a filter the matcher returns true for everything, so each entry is read exactly as today and any malformed one still aborts the parse.

The publish step needs one new branch. If a filter is set and no entry matched, commissions is empty. I then call the listener with "ERROR" and "Data not available at this time", the same pair the empty-reply check at the top of handleResponse uses. In that case AppData.commissionList is left as it was, just as the empty-reply path leaves it. I limit this branch to filtered requests on purpose. An unfiltered reply such as "[ ]" with a space slips past the three literal checks, parses to zero entries, and today publishes an empty list with "COMM". That stays exactly as it is. The comment about publishing only after every entry has parsed moves into the else branch, where it is still true.

Take a reply of two entries, one with providertype "A" and one with "B", both well formed. Under the present lines the three-argument call publishes a list of two Commission objects and reports "COMM", "null". The new three-argument call does the same. A four-argument call with "a" publishes a one-element list holding the "A" entry and reports "COMM", "null". A four-argument call with "C" publishes nothing and reports "ERROR", "Data not available at this time".

Now suppose the "B" entry lacks its icon key. Today any request on that reply throws inside getString("icon") and the listener hears "ERROR", "Something wrong happening!!". With the change, a request filtered to "A" skips the "B" entry before reading icon and succeeds with "COMM". An unfiltered request still fails exactly as before.

lastRequest is attached to every logged exception so a failure can be matched to what was sent. The filter is not part of the URL or the map, so the server never sees it. When a filter is set I append " providertype=" and the normalized type to lastRequest. That way a logged failure from onErrorResponse or the parse catch shows which type was requested. Unfiltered requests keep exactly the text they log today.

The class header comment describes what sendRequest records and when the listener hears "COMM" or "ERROR". Both statements become incomplete, so I update the header to mention the optional provider type and the new "ERROR" case for a filter that matches nothing.

Some things stay untouched. The empty-reply check, the "listview" wrapping, the slab parsing, the retry policy, the cached-list reset and all of onErrorResponse are the same, along with every result code and message text already in use. No new result code is introduced, so a listener that only knows "COMM" and "ERROR" needs no change. The request sent to the server is the same byte for byte.

A test should pin down several things. A three-argument call on a mixed reply must publish every entry. A four-argument call with differing case and padding must publish only the matching entries. A filter that matches nothing must give "ERROR" with the empty-data message and leave AppData.commissionList unchanged. A malformed entry of an unwanted type must not break a filtered request, while the same reply unfiltered still reports the parse error. A three-argument call made after a filtered one on the same instance must again return everything. Finally, a blank or null provider type must behave like no filter at all.

@@ -1,9 +1,11 @@
 /*
  * Fetches the commission table, parses the nested JSON reply into Commission, DataOuter and Slab
  * objects, and publishes the list through AppData.commissionList. sendRequest records the caller's
- * listener and the request text, then queues a MapRequest that this same instance answers through
- * onResponse or onErrorResponse. onResponse hands the text to handleResponse, which tells the
- * listener "COMM" on success, or "ERROR" on an empty reply or any parse failure. onErrorResponse
+ * listener, an optional provider type and the request text, then queues a MapRequest that this
+ * same instance answers through onResponse or onErrorResponse. onResponse hands the text to
+ * handleResponse, which keeps only entries of the requested provider type when one was given and
+ * tells the listener "COMM" on success, or "ERROR" on an empty reply, on a filtered reply in which
+ * no entry has the requested type, or on any parse failure. onErrorResponse
  * turns HTTP failures into "ERROR" results with a message chosen from AppConstants. Callers get
  * one shared instance through getInstance.
  */
@@ -64,6 +66,12 @@
       * can be matched to what was sent.
       */
      public String lastRequest = "blank";
+     /**
+      * Provider type asked for by the latest sendRequest, trimmed, or null when every type is
+      * wanted. Like callback it belongs to the latest request, so a reply is filtered by whatever
+      * this holds when it arrives.
+      */
+     public String providerTypeFilter;
 
      public CommissionResponseHandler(Context context) {
           this.context = context;
@@ -156,8 +164,15 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("listview");
                     for (int i = 0; i < jsonArray.length(); i++) {
                          JSONObject object = jsonArray.getJSONObject(i);
+                         String providerType = object.getString("providertype");
+                         // With a provider type filter in place, entries of other types are
+                         // passed over before any of their other fields are read, so a malformed
+                         // entry of an unwanted type does not abort the parse.
+                         if (!matchesProviderType(providerType)) {
+                              continue;
+                         }
                          Commission commission = new Commission();
-                         commission.setProvidertype(object.getString("providertype"));
+                         commission.setProvidertype(providerType);
                          commission.setIcon(object.getString("icon"));
                          // Each getString, getInt or getBoolean throws when its key is missing or
                          // has the wrong type, which aborts the whole parse into the catch, so no
@@ -193,10 +208,17 @@
                          }
                          commissions.add(commission);
                     }
-                    // The list is published only after every entry has parsed; the listener's
-                    // second argument is the literal text "null", not a null reference.
-                    AppData.commissionList = commissions;
-                    callback.onResult("COMM", "null");
+                    if (commissions.isEmpty() && providerTypeFilter != null) {
+                         // The reply had no entry of the requested provider type; this is reported
+                         // like an empty reply and the published list is left as it was.
+                         callback.onResult("ERROR", "Data not available at this time");
+                    } else {
+                         // The list is published only after every wanted entry has parsed; the
+                         // listener's second argument is the literal text "null", not a null
+                         // reference.
+                         AppData.commissionList = commissions;
+                         callback.onResult("COMM", "null");
+                    }
                }
           } catch (Exception e) {
                // Any exception, including one thrown by the listener during the success call,
@@ -212,14 +234,30 @@
           }
      }
      public void sendRequest(ResponseListener callback, String URL, Map mapRequest) {
+          sendRequest(callback, URL, mapRequest, null);
+     }
+
+     /**
+      * Same as the three-argument sendRequest, but the published list keeps only entries whose
+      * providertype equals providerType, ignoring case and surrounding spaces. A null or blank
+      * providerType keeps every entry.
+      */
+     public void sendRequest(ResponseListener callback, String URL, Map mapRequest,
+                             String providerType) {
           // The cached list in AppData is cleared before every commission request.
           AppData.cachedList = null;
           this.callback = callback;
+          // Always overwritten, so a filter never carries over to a later unfiltered request.
+          this.providerTypeFilter = normalizeProviderType(providerType);
           MapRequest sr = new MapRequest(URL, mapRequest, this, this);
           if (AppConstants.enabled) {
                Log.e(TAG, URL.toString() + mapRequest.toString());
           }
           lastRequest = URL.toString() + mapRequest.toString();
+          if (providerTypeFilter != null) {
+               // The filter is not sent to the server, so it is noted here for logged failures.
+               lastRequest = lastRequest + " providertype=" + providerTypeFilter;
+          }
           int socketTimeout = 300000;//300 seconds
           // DefaultRetryPolicy takes a timeout, a retry count and a backoff multiplier: one retry
           // is allowed, and with a multiplier of 1 the retry waits 300000 + 300000 × 1 = 600000
@@ -229,4 +267,27 @@
           sr.setRetryPolicy(policy);
           requestQueue.add(sr);
      }
+
+     /**
+      * Trims the requested provider type; null, empty and all-space values become null, meaning
+      * every type is wanted.
+      */
+     private static String normalizeProviderType(String providerType) {
+          if (providerType == null) {
+               return null;
+          }
+          String trimmed = providerType.trim();
+          return trimmed.length() == 0 ? null : trimmed;
+     }
+
+     /**
+      * True when no filter is set, or when the entry's provider type equals the filter ignoring
+      * case and surrounding spaces.
+      */
+     private boolean matchesProviderType(String providerType) {
+          if (providerTypeFilter == null) {
+               return true;
+          }
+          return providerType != null && providerTypeFilter.equalsIgnoreCase(providerType.trim());
+     }
 }
